Every change event from the snow model resets a control on the initial state panel at once. When several values change in a row, the panel steps through half-finished combinations, and a control can be reset repeatedly before the last value is in place. We want whoever holds the listener to be able to pause these refreshes around a group of changes and let them through afterwards. On resuming, each control whose value changed should be refreshed once and show the model's current value. Controls with no change must be left alone. Without a pause, refreshes stay immediate as today.

The listener is a plain relay. Each of the fifteen handlers makes one direct call on the panel, such as panel.updateSweType() or panel.updateMeltGrid(), as soon as its event arrives. The class comment says what that call does: it rereads the current value from the model and sets it on one control. Nothing lies between the event and the control, so nobody can ask for the refresh to wait.

That is fine for a single change and awkward for a group of them. Suppose the SWE type, constant and grid are changed one after another. The panel then refreshes the type combo while the constant and grid still hold their old values, then the constant, then the grid. The panel passes through two combinations that nobody asked for. If the same constant is set more than once on the way, its control is set more than once too.

I want a switch on the listener itself. It is the one place all fifteen refreshes pass through, and GridTempIndexInit builds it with new GridTempIndexListener(this, snowModel), so the panel has the object at hand. The alternative is to detach the listener and attach it again around the changes, but then the events in between are lost and the panel has to guess what to reread. Keeping the listener attached and holding back only its effect on the panel avoids that.

What gets held back matters. A single flag saying something was missed, followed by a reread of all fifteen controls, is the shortest version, but it also resets controls whose values never changed. That could wipe text a user is still typing in an unrelated field. Remembering the refresh that belongs to each event is more precise, so each handler hands its panel call to one small helper, which either runs it or stores it.

A stored refresh also needs an identity, because the same one can be asked for several times during a pause. Two evaluations of panel::updateSweConstant are not guaranteed to be the same object or to be equal, so a set of Runnables cannot be trusted to drop repeats. I therefore key them by a short control name in a LinkedHashMap. A repeat replaces the earlier entry, and entries keep the position of their first event. The keys must be distinct, since two handlers sharing one would silently lose a refresh.

Take a SWE constant that goes from 10 to 25 and then to 40. At present onSweConstantChanged calls the panel twice, so the control is set to 25 and then to 40. With the listener suspended, both events land on the sweConstant key and the control is left untouched. On resuming, updateSweConstant runs once, rereads the model and shows 40. No value needs to be stored for this, because the handlers already ignore the event's argument and the panel reads the model itself.

Mixed events work the same way. If the cold content type changes, then its grid, then its type again, three panel calls happen today. Under suspension the map holds two entries, ccType and ccGrid, and resuming makes two calls in that order. A listener that is never suspended takes the other branch of the helper and calls the panel immediately, so the current construction keeps its behaviour with no new argument.

Resuming needs some care, because setting a control may well make the panel write to the model and raise another event. The flag is therefore cleared first, the stored refreshes are copied to a list, and the map is emptied before any of them runs. An event raised midway is then relayed straight away and cannot disturb the loop. Resuming a listener that is not suspended finds an empty map and does nothing.

I keep this as a boolean and not a counter. With nested pauses, the inner resume would end the outer one too, and the method comment says so. A counter would need a rule for unbalanced calls, which seems too much for one panel. A caller should resume in a finally block so that an exception does not leave the panel stale. There is no locking either, since model events and panel refreshes probably share the user interface thread already; that is worth checking before anyone suspends from elsewhere.

The class comment describes each handler as calling the panel, so it needs a sentence about the waiting case. A test should use a panel stand-in that counts calls. It should pin down that an event without suspension gives one immediate call, that two constant events under suspension give none until resume and then exactly one, and that unaffected controls get no call. It should also fire all fifteen events while suspended and expect each update method once, which would catch a duplicated key.

@@ -4,9 +4,15 @@
  * update method, which rereads the current value from the model and sets it on one control. The
  * fifteen handlers cover type, constant and grid for each of SWE, cold content, liquid water,
  * antecedent cold content and antecedent melt. The panel creates this listener in its constructor
- * and releases it in dispose.
+ * and releases it in dispose. While the listener is suspended, the calls to the panel are held
+ * back; on resuming, each control that had an event is updated once.
  */
 package hms.gui.energybudget;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import hms.ParameterValue;
 import hms.model.basin.snow.InitialStateType;
@@ -22,6 +28,12 @@
     // The parent panel to update.
     final GridTempIndexInit panel;
 
+    // Whether panel updates are being held back.
+    private boolean suspended = false;
+
+    // The updates held back, keyed by control so that each runs only once.
+    private final Map<String, Runnable> pending = new LinkedHashMap<>();
+
     /**
 	 * Constructs a new <code>GridTempIndexListener</code>.
 	 *
@@ -34,86 +46,111 @@
     }
 
     
+    /**
+     * Suspends or resumes updates of the panel. Resuming runs the updates held back, once per
+     * control. Calls do not nest: a single resume ends the suspension.
+     *
+     * @param  suspended  true to hold updates back, false to let them through
+     */
+    void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (!suspended) {
+            // Copy first, since an update may raise further events.
+            List<Runnable> updates = new ArrayList<>(pending.values());
+            pending.clear();
+            updates.forEach(Runnable::run);
+        }
+    }
+
+    // Runs a panel update now, or holds it back while suspended.
+    private void relay(String control, Runnable update) {
+        if (suspended) {
+            pending.put(control, update);
+        } else {
+            update.run();
+        }
+    }
+
     // Events Handled
     
     @Override
     public void onSweTypeChanged(InitialStateType type) {
         // Only the type combo's selection changes here; whether the grid or constant row is shown
         // is decided later, when the panel lays out its components.
-        panel.updateSweType();
+        relay("sweType", panel::updateSweType);
     }
     
     @Override
     public void onCcTypeChanged(InitialStateType type) {
-        panel.updateCcType();
+        relay("ccType", panel::updateCcType);
     }
     
     @Override
     public void onLwTypeChanged(InitialStateType type) {
-        panel.updateLwType();
+        relay("lwType", panel::updateLwType);
     }
     
     @Override
     public void onCcAtiTypeChanged(InitialStateType type) {
-        panel.updateCcAtiType();
+        relay("ccAtiType", panel::updateCcAtiType);
     }
     
     @Override
     public void onMeltAtiTypeChanged(InitialStateType type) {
-        panel.updateMeltAtiType();
+        relay("meltAtiType", panel::updateMeltAtiType);
     }
     
     @Override
     public void onSweConstantChanged(ParameterValue v) {
     	// If the model's constant is null, the panel shows an empty value and empty units rather
     	// than failing.
-    	panel.updateSweConstant();
+    	relay("sweConstant", panel::updateSweConstant);
     }
     
     @Override
     public void onCcConstantChanged(ParameterValue v) {
-    	panel.updateCcConstant();
+    	relay("ccConstant", panel::updateCcConstant);
     }
     
     @Override
     public void onLwConstantChanged(ParameterValue v) {
-    	panel.updateLwConstant();
+    	relay("lwConstant", panel::updateLwConstant);
     }
     
     @Override
     public void onCcAtiConstantChanged(ParameterValue v) {
-    	panel.updateCcAtiConstant();
+    	relay("ccAtiConstant", panel::updateCcAtiConstant);
     }
     
     @Override
     public void onMeltAtiConstantChanged(ParameterValue v) {
-    	panel.updateMeltAtiConstant();
+    	relay("meltAtiConstant", panel::updateMeltAtiConstant);
     }
     
     @Override
     public void onSweGridChanged(String gridIdentifier) {
         // An empty identifier from the model is passed straight to the grid combo's setSelection.
-        panel.updateSweGrid();
+        relay("sweGrid", panel::updateSweGrid);
     }
     
     @Override
     public void onCcGridChanged(String gridIdentifier) {
-        panel.updateCcGrid();
+        relay("ccGrid", panel::updateCcGrid);
     }
     
     @Override
     public void onLwGridChanged(String gridIdentifier) {
-        panel.updateLwGrid();
+        relay("lwGrid", panel::updateLwGrid);
     }
     
     @Override
     public void onCcAtiGridChanged(String gridIdentifier) {
-        panel.updateCcAtiGrid();
+        relay("ccAtiGrid", panel::updateCcAtiGrid);
     }
     
     @Override
     public void onMeltGridChanged(String gridIdentifier) {
-        panel.updateMeltGrid();
+        relay("meltGrid", panel::updateMeltGrid);
     }
     
 }
